The equality and hash methods of CPharmacyServicesData are harder to read than their simple rule deserves: one tests the other entry's value before its own, the other buries its result in nesting and stepwise arithmetic. Make both easy to check against each other, with every result unchanged.

Both methods rest on one idea, that value is compared without regard to case, but neither states it directly. The return in equals branches on whether otherValue is null and then calls equalsIgnoreCase on the other object's string, passing this.value as the argument. That is correct, yet the reader has to turn it around to see what happens when this entry's own value is null. In hashCode the null check wraps an indexed loop, and the result then passes through two separate compound assignments before it is returned.

I want equals to start from this entry's value and hashCode to deal with null first, so the null case opens both. After that the loop only needs the characters, not their positions, and the closing arithmetic fits in one expression. Replacing the loop with a case-converted string and its built-in hash is tempting, but whole-string conversion can change the length of some text, and it would drop the final step, so hash numbers would move. Keeping the fold per character avoids both. Walking a char array costs a small copy, which is acceptable for what are probably short values.

For "Ab" the present loop reaches 97 and then 3105, adds 1 for 3106, and multiplies to 96286. The new expression computes 31 * (3105 + 1), the same 96286. A null value skips the loop today and ends at 31, which the early return now gives outright; an empty string still gets there through 31 * (0 + 1). Long values wrap in int arithmetic exactly as before, since the operations are the same.

For equality, a null value against "Pass" is false today because equalsIgnoreCase receives null, and false afterwards because otherValue is not null. With the roles swapped it is false both ways too, and two nulls remain equal. A test should pin those null pairings in both directions, "Pass" against "PASS" with matching hashes, and the literal results 31 and 96286.

@@ -167,7 +167,7 @@
         }
 
         String otherValue = ((CPharmacyServicesData) obj).getValue();
-        return otherValue == null ? this.value == null : otherValue.equalsIgnoreCase(this.value);
+        return value == null ? otherValue == null : value.equalsIgnoreCase(otherValue);
     }
 
     /**
@@ -180,18 +180,15 @@
     @Override
     public int hashCode()
     {
+        if (value == null)
+            return 31;
+
         int hash = 0;
-        if (value != null)
+        for (char c : value.toCharArray())
         {
-            for (int i = 0; i < value.length(); i++)
-            {
-                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
-            }
-        }
-        hash += 1;
-        hash *= 31;
-
-        return hash;
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return 31 * (hash + 1);
     }
 
 
